A feed item that comes with no picture still gets the big picture area, so its row carries an empty image slot, and a video also gets a play icon over nothing. Such items should appear as plain text rows, so the list stays tidy.

The render pass picks its layout from the second and third URLs alone. If either is empty, imageBigPic becomes VISIBLE and loadImage is called with firstImageUrl, whatever that holds. By the selection order, the last resort is the cover thumb, and nothing checks that the thumb has a value. The play icon follows isVideo only, so it ignores whether there is a picture to sit on.

I want one local condition, textOnly, that is true only when all three URLs are empty. Testing firstImageUrl alone would be shorter, but a three-image video whose first URL happens to be empty would then lose its play icon, although it still has two pictures. With all three tested, any row that has at least one URL behaves as it does today. I compute it in the render pass, because the big picture and the play icon both need it there and the scratch fields already hold everything required.

Take a news item with no small or large images and an empty thumb, so the three URLs are all empty. Today imageBigPic is VISIBLE and loadImage receives the empty value; with the new condition the view is GONE and no load starts. The same URLs on a video also turn videoPlayIcon from VISIBLE to GONE. With a cover URL in first place and the other two empty, textOnly is false, so the big picture loads and a video keeps its icon.

Recycling needs no extra care: both visibilities are assigned on every bind, so a text row reused for a picture item shows its image again. The two comments about the layout choice have to mention the new outcome. A test should bind an item without pictures, then one with a cover, to the same holder, and check both views each time, plus a three-image video with only its first URL empty. How the row's spacing looks with every picture hidden still has to be checked on a device.

@@ -54,7 +54,8 @@
         val smallImages = data.smallImageUrls
         // Image choice, in order: three or more small images give a three-image row; otherwise the
         // first large image is used, otherwise the cover thumb. Second and third are cleared to
-        // empty in those last two cases, which later selects the single big picture. Example:
+        // empty in those last two cases, which later selects the single big picture, or a text-only
+        // row when the first URL is empty too. Example:
         // smallImageUrls of size 2 with imageUrls of size 1 picks imageUrls[0] alone.
         if (smallImages != null && smallImages.size > 2) {
             firstImageUrl = smallImages[0]
@@ -161,11 +162,15 @@
                 titleView?.text = title
             }
 
-            // The layout choice rests only on the second and third URLs: if either is empty, the
-            // big picture shows firstImageUrl and the three small views are hidden.
+            // An item without any image URL becomes a text-only row: no picture and no play icon.
+            val textOnly = TextUtils.isEmpty(firstImageUrl) && TextUtils.isEmpty(secondImageUrl) &&
+                    TextUtils.isEmpty(thirdImageUrl)
+            // The choice between big and small pictures rests only on the second and third URLs: if
+            // either is empty, the three small views are hidden and the big picture shows
+            // firstImageUrl, unless the row is text-only.
             if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
-                imageBigPic?.visibility = View.VISIBLE
-                if (imageBigPic != null) {
+                imageBigPic?.visibility = if (textOnly) View.GONE else View.VISIBLE
+                if (imageBigPic != null && !textOnly) {
                     imageBigPic.loadImage(firstImageUrl)
                 }
                 imageLeft?.visibility = View.GONE
@@ -186,7 +191,7 @@
                 imageMid?.visibility = View.VISIBLE
                 imageRight?.visibility = View.VISIBLE
             }
-            videoPlayIcon?.visibility = if (isVideo) View.VISIBLE else View.GONE
+            videoPlayIcon?.visibility = if (isVideo && !textOnly) View.VISIBLE else View.GONE
             if (TextUtils.isEmpty(sourceName)) {
                 bottomFirstText?.visibility = View.GONE
             } else {
